When a request fails, the error toast is unreliable. A 400 body is decoded with the platform's default charset, ignoring the charset the response declares, so accented server messages can come out garbled. A body like {"message":null} shows the word "null", and an empty message shows a blank toast. A server error whose response has no data crashes delivery before the dialog is dismissed and before the caller's error listener runs. Timeouts and lost connectivity show nothing at all. Users should see a readable message, or none, and callers must always get their error callback.

Today deliverError reads the body of a failed response twice, in two different ways. The ServerError branch decodes networkResponse.data with HttpHeaderParser.parseCharset, falling back to "utf-8", but only uses the result for a log line. The 400 branch, which drives the toast the user actually sees, calls new String(networkResponse.data) and so uses the platform default charset. The text the user reads is therefore the one decoded less carefully.

On Android the default charset is probably UTF-8, so the two only differ when the server declares something else. Suppose a 400 arrives with a Content-Type of charset ISO-8859-1 and the body {"message":"Código inválido"}. The ó and á are single bytes that are not valid UTF-8. Today they become replacement characters in the toast. If the body is decoded once with the declared charset and that text is reused for both logging and the toast, the user sees the message exactly as the server sent it.

The ServerError branch has a second flaw. It guards only networkResponse != null and then hands networkResponse.data to the String constructor. A response object with null data makes that constructor throw a NullPointerException. The exception is not caught, because the only catch clauses are for UnsupportedEncodingException and JSONException. deliverError then stops before the dialog is dismissed and before errorListener.onErrorResponse runs. With a dialog request the loading dialog stays up, since it is not cancelable, and the caller never learns the request ended. The 400 branch already checks data != null, so the two branches also disagree on what counts as having a body.

I want one private helper that turns a NetworkResponse into text. It returns null when the response or its data is null. Otherwise it decodes with the charset from the headers, falling back to "utf-8". If the declared charset is unknown on the device, it still decodes as UTF-8 rather than giving up. Today an unsupported charset just prints a stack trace and logs nothing. Keeping the body in that case means a slightly odd server header does not lose the message. Both branches then test that one decoded string. For the 400 branch, body != null holds exactly when networkResponse and its data are both non-null, so that condition keeps its meaning. The ServerError branch becomes safe because it now needs a decoded body instead of just a response object.

I considered fixing the 400 branch by copying the parseCharset call into it. That would leave two decode paths that could drift apart again, and it would not fix the null-data crash. A helper next to parseNetworkError keeps the response-handling code together.

The next weakness is in trimMessage. It uses getString. For {"message":null}, org.json stores JSONObject.NULL, and getString turns that into the text "null", so the user gets a toast saying null. For {"message":""} or a message of only spaces, the toast is blank. Neither is a message. trimMessage should return null in those cases, just as it already does for a missing key or a non-JSON body. Checking isNull before getString covers both the missing key and the explicit null. That also avoids a printed stack trace for a missing key, which is an expected case. A trim().length() check covers empty and whitespace-only text. The returned value itself is not trimmed, so real messages reach the toast unchanged. A null json argument also returns null now, instead of failing inside the JSONObject constructor. trimMessage is public, and this only narrows what it returns in cases that were never useful.

The third gap is failures with no response at all. A TimeoutError or NoConnectionError probably arrives with a null networkResponse, so neither branch runs. The dialog disappears and nothing tells the user why. I add a toast for each of these two types, as else-if arms after the body check. A response that does carry a body is still handled by the status switch exactly as before. Only these two bodiless error types gain a message. Other failures without a body, and statuses other than 400, stay silent as they are today. The goal is to make the two most common user-facing failures visible, not to add messages for every status the server might send. The texts go into private constants beside the other fields, in plain English like the existing "Loading.." text. Toasts already go through displayMessage, which runs on Volley's delivery thread, so nothing about threading changes.

The order at the end of deliverError stays the same: the toast, then the dialog dismissal, then the caller's error listener. Callers that build requests with a null listener, or call deliverError through a wrapper to reuse this logic, still get the same sequence. The wrapper passes no dialog, so it gets no dismissal but does get the new timeout and no-connection toasts. That is consistent with what the class now promises.

Three comments become false and need updating. The header comment says only the 400 "message" field is toasted; it must also mention the declared charset and the network-failure toasts. The comment above the status switch must now say that a null or empty message shows nothing. The trimMessage Javadoc must describe the new null returns.

Two imports are needed, com.android.volley.NoConnectionError and com.android.volley.TimeoutError. UnsupportedEncodingException stays imported because the helper still catches it.

A test should pin down several cases. A 400 whose headers declare ISO-8859-1 with the accented body above should toast the correctly decoded text. A 400 with {"message":null} or {"message":"  "} should show no toast but still reach the error listener. A ServerError whose NetworkResponse has null data should call the error listener without throwing. A TimeoutError and a NoConnectionError with no response should each produce their own toast and then the listener call. The existing case, {"message":"Invalid code"} on a 400 showing "Invalid code", must keep passing unchanged.

@@ -5,7 +5,8 @@
  * location once from a GPSTracker and copies it into both the instance strings and the static
  * CONSTANT fields, using 0.0 when no fix is available. On success or error the dialog is dismissed
  * before the caller's listener runs. On an HTTP 400 response, the JSON "message" field is shown as
- * a toast first.
+ * a toast first, decoded with the charset the response declares. A request that times out or
+ * cannot reach the server shows a short toast saying so instead.
  */
 package mobi.minoto.shinkenjuku.utils.volley;
 
@@ -17,8 +18,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +51,11 @@
 	 */
 	private boolean dialog;
 	ProgressDialog pDialog;
+
+	/** Shown when the server does not answer before the request times out. */
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+	/** Shown when the request cannot reach the server at all. */
+	private static final String MSG_NO_CONNECTION = "No internet connection. Please check your connection and try again.";
 
 	private String latitude, longitude;
 	GPSTracker gpsTracker;
@@ -212,35 +220,38 @@
 	@Override
 	public void deliverError(VolleyError error) {
 		NetworkResponse networkResponse = error.networkResponse;
-		// A server error that has a body is decoded with the charset from the response headers, or
-		// UTF-8 if none is declared. The body is logged only if it parses as a JSON object; decode
-		// and parse failures are just printed.
-		if (error instanceof ServerError && networkResponse != null) {
+		// The body is decoded once with the charset from the response headers, or UTF-8 if none is
+		// declared, and the same text is used for logging and for the toast below. It is null when
+		// there is no response or the response carries no data.
+		String body = decodeBody(networkResponse);
+		// A server error that has a body is logged only if it parses as a JSON object; parse
+		// failures are just printed.
+		if (error instanceof ServerError && body != null) {
 			try {
-				String res = new String(networkResponse.data,
-						HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
-				JSONObject obj = new JSONObject(res);
+				JSONObject obj = new JSONObject(body);
 				MyLogShow.e("REssss , ", ""+obj.toString());
-			} catch (UnsupportedEncodingException e1) {
-				// Couldn't properly decode data to string
-				e1.printStackTrace();
 			} catch (JSONException e2) {
 				// returned data is not JSONObject?
 				e2.printStackTrace();
 			}
 		}
 
-		// Only status 400 produces a toast. For example, the body {"message":"Invalid code"} shows
-		// "Invalid code", while a body that is not JSON, or lacks that key, shows nothing.
-		if (networkResponse != null && networkResponse.data != null) {
+		// Only status 400 produces a toast from the body. For example, the body
+		// {"message":"Invalid code"} shows "Invalid code", while a body that is not JSON, lacks that
+		// key, or holds null or only whitespace there shows nothing. Timeouts and missing
+		// connectivity, which come without a body, show a fixed message instead.
+		if (body != null) {
 			switch (networkResponse.statusCode) {
 			case HttpURLConnection.HTTP_BAD_REQUEST:
-				String json = new String(networkResponse.data);
-				json = trimMessage(json, "message");
+				String json = trimMessage(body, "message");
 				if (json != null)
 					displayMessage(json);
 				break;
 			}
+		} else if (error instanceof TimeoutError) {
+			displayMessage(MSG_TIMEOUT);
+		} else if (error instanceof NoConnectionError) {
+			displayMessage(MSG_NO_CONNECTION);
 		}
 		if (dialog) {
 			if(pDialog != null){
@@ -258,6 +269,29 @@
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		// Returned unchanged, so deliverError still finds the networkResponse it reads.
 		return volleyError;
+	}
+
+	/**
+	 * Decodes an error body with the charset from the response headers, or UTF-8 if none is
+	 * declared. Returns null when there is no response or no data. If the declared charset is not
+	 * supported, the body is decoded as UTF-8 instead of being dropped.
+	 */
+	private String decodeBody(NetworkResponse networkResponse) {
+		if (networkResponse == null || networkResponse.data == null) {
+			return null;
+		}
+		try {
+			return new String(networkResponse.data,
+					HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8"));
+		} catch (UnsupportedEncodingException e1) {
+			// Couldn't decode with the declared charset, fall back to UTF-8
+			e1.printStackTrace();
+			try {
+				return new String(networkResponse.data, "utf-8");
+			} catch (UnsupportedEncodingException e2) {
+				return new String(networkResponse.data);
+			}
+		}
 	}
 
 
@@ -288,20 +322,29 @@
 
 	/**
 	 * Returns the value stored under key in a JSON object text, with non-string values converted
-	 * to text by getString. Returns null when the text is not a JSON object or the key is missing,
-	 * since getString throws in that case.
+	 * to text by getString. Returns null when the text is null or not a JSON object, or when the
+	 * key is missing, holds null or holds only whitespace, so no "null" or blank toast is shown.
 	 */
 	public String trimMessage(String json, String key){
 		String trimmedString = null;
 
+		if (json == null) {
+			return null;
+		}
 		try{
 			JSONObject obj = new JSONObject(json);
+			if (obj.isNull(key)) {
+				return null;
+			}
 			trimmedString = obj.getString(key);
 		} catch(JSONException e){
 			e.printStackTrace();
 			return null;
 		}
 
+		if (trimmedString.trim().length() == 0) {
+			return null;
+		}
 		return trimmedString;
 	}
 
